Row clicks in the dashboard journal list can never reach any code. The adapter has an optional click listener, but nothing outside can set it, so every tap is ignored. Even with a listener set, it would get only the view and could not tell which note was tapped. Hosts should be able to react to taps on a specific journal entry.

Every inflated row gets the shared clickListener. That listener forwards to the DashboardClickListener held in the private listener field, but only when the field is not null. The field is never assigned anywhere in the class, and there is no setter. As a result, tapping any row runs clickListener, finds listener null and does nothing. The interface also passes only the clicked View. The adapter prepends records and reuses views, so a handler has no reliable way to map that view back to the NoteRecord shown in it.

I want to add a public setter for the listener and make the row itself carry its record. onBindViewHolder already has item in hand, so storing it with holder.itemView.setTag(item) next to the title and subtitle binding costs nothing. Rows are rebound whenever they are recycled, so the tag always follows the record currently displayed. I considered changing onItemClick to take a NoteRecord or a position instead. That would break any existing implementor of DashboardClickListener. A position would also go stale, because add inserts at index 0 without notifying the adapter. Keeping the View signature and documenting the tag is compatible with existing code.

Example: the fragment adds record A and then record B, so B sits at position 0. Today a tap on the top row does nothing. After the change, if the fragment has called setDashboardClickListener(l), the same tap calls l.onItemClick(view) and view.getTag() returns B. Passing null to the setter restores the current behaviour, because clickListener still checks for null at click time. The javadoc on clickListener stays accurate.

One edge case: after clear or add, rows already on screen keep their old tag until the caller refreshes the adapter. This matches the text those rows still show, so the tag never disagrees with what the user tapped. A test should bind two records, click each row view, and check that the listener gets the matching record from the tag. It should also check that clearing the listener stops forwarding.

@@ -80,6 +80,8 @@
 
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getNote());
+        // Keeps the bound record on the row so a click handler can tell which note was tapped.
+        holder.itemView.setTag(item);
     }
 
     public void add(NoteRecord item) {
@@ -121,7 +123,18 @@
         dateTimeFormat = new SimpleDateFormat("HH:mm\ndd MMM", Locale.getDefault());
     }
 
+    /**
+     * Sets the listener that receives row clicks, or null to stop forwarding them. The clicked
+     * row's tag holds the NoteRecord bound to it.
+     */
+    public void setDashboardClickListener(DashboardClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface DashboardClickListener {
+        /**
+         * Called with the clicked row. view.getTag() returns the NoteRecord shown in that row.
+         */
         void onItemClick(View view);
     }
     static class DashboardItemViewHolder extends RecyclerView.ViewHolder {
